The sub-menu grid on the housekeeping service screen only works when the menu request succeeds with a list. If the request fails, whether from the network or the server, the user gets no message at all. The grid is also never given a layout manager or adapter, and the same happens when the answer carries no list. The banner on the same screen already reports its failures. The grid should always be set up, failures should be reported to the user and logged the same way, and an answer with no list should show an empty grid.

Right now the menu grid is configured in only one place: inside the `onDataSuccess` callback of `getMenu`. There, `initMenuRecyclerView()` gives `rvMenu` a four-column `GridLayoutManager` and an empty `MenuSecAdapter`. The item click listener is attached afterwards, further down the same callback. Everything about the grid therefore depends on reaching that callback with a non-null list.

Two paths never get there. Both failure callbacks, `onNetFault` and `onDataFault`, have empty bodies, and the comment above them says so outright: on failure the grid is never set up and nothing is shown. The second path is a success answer whose list is null. The `if (bean == null) return;` check exits before `initMenuRecyclerView()` runs. In both cases `rvMenu` stays without a layout manager or adapter. The user sees a blank area under the banner and has no idea whether the menu is still loading, is simply empty, or failed.

The banner request shows what the screen already intends for failures. Its `onNetFault` and `onDataFault` both show the error in a short `Toast` and log `"error=" + error` through `LogUtils`. The menu is the more important of the two requests, because it decides which services the user can reach. Failing silently there is the real defect.

My fix has two parts. First, set up the grid unconditionally while the screen is being built, not on success. `init()` already runs from `onCreate` after `rvMenu` has been found, so it can call `initMenuRecyclerView()` next to `initEvent()`. The adapter already starts with an empty `ArrayList<MenuBean>`, and its comment says items arrive later through `setNewData`, which stays true. Second, give the two menu failure callbacks the same toast-and-log bodies as the banner callbacks, so both requests report errors the same way.

The click listener also has to move once the adapter is created up front. It cannot stay in `onDataSuccess`, where it would only be attached on success. It belongs in `initMenuRecyclerView()`, right after `setAdapter`. This is safe because the listener does not capture the list it was created with. On every click it reads `menuAdapter.getData().get(position)`, and it can only be called for a position that exists in the current data. I keep its body as it is: the `statusH5` check, the web detail screen with the title and the `?mobile=` URL, and the `menuPerms` switch. Only the indentation changes, because it moves out of one level of anonymous class. The comment above it currently says it is set after the data, so I rewrite it to say why setting it before any data arrives is fine.

The null-list case is the other change inside `onDataSuccess`. I don't want to return early and leave whatever the adapter held. Instead I treat a null list as empty: the fresh `beans` list is always built, the copy loop runs only when `bean` is not null, and `setNewData(beans)` is always called. The grid then shows exactly what the server answered, including "nothing". I replace the comment about the early return, which would become false, with one about treating null as empty. The old `initMenuRecyclerView()` call in that callback goes away, because calling it again would throw away the configured adapter and create a new one.

I considered leaving the grid setup where it is and only calling `initMenuRecyclerView()` from the failure callbacks as well. That would scatter the setup across three callbacks, and a late success after a failure would still rebuild the adapter. Setting the grid up once in `init()` is simpler and matches how `initEvent()` already wires the fixed shortcuts. I also considered a retry button or an inline error view. Nothing in this screen or its layout offers one, and the banner's toast is the established way this screen reports errors, so I stay with that.

The field comment on `rvMenu` also has to change. It says the view gets its layout manager and adapter only once the menu request succeeds, which will no longer be true. It will say the grid is configured while the screen is built and filled when the menu answer arrives.

Here are two examples. Suppose the menu request fails with a network error whose text is "timeout". Today nothing visible happens: no toast, no log, and `rvMenu.getAdapter()` is null. With the change, a toast reads "timeout", the log gets "error=timeout", and `rvMenu` has the four-column manager and an adapter with zero items. Now suppose the server answers successfully with six items. Today and after the change alike, the grid shows one row of four and a second row of two. Tapping an item whose `menuPerms` is "houseworkorder" opens the order screen in both versions. The only difference is that the adapter and listener now exist before the answer arrives.

There is one side effect to be honest about. When the network is down, the banner and menu requests both fail, so the user now gets two toasts in a row instead of one. Both carry the error text the request layer reports. That is consistent with the banner's existing behaviour and far better than a silent failure, so I accept it rather than add state to suppress the second message. The fixed shortcuts `gridItemBookingMenu` and `gridItemOrderItem` are untouched and keep working whatever happens to the menu request. The intent extra `menuCode` is still read before `getMenu` sends it as `parentCode`, and the request itself does not change.

A test should pin down several things. After a menu network or data fault, `rvMenu` has a `GridLayoutManager` with four columns and an adapter with zero items, and a toast with the error text was shown. After a success whose list is null, the adapter exists and is empty. After a success with items, clicking a position whose `statusH5` is "1" still opens the web detail screen with the menu name as title. Clicking one with `menuPerms` "houseworkbooking" still opens the mall screen. The existing test starts the activity through a helper, so these cases should fit alongside it, though how that helper feeds responses into the request layer still has to be checked.

@@ -48,7 +48,7 @@
 
     /**
      * Looked up with findViewById rather than through binding; it gets its layout manager and
-     * adapter only once the menu request succeeds.
+     * adapter while the screen is built, and its items once the menu request answers.
      */
     private RecyclerView rvMenu;
     private MenuSecAdapter menuAdapter;
@@ -73,6 +73,8 @@
     }
 
     private void init() {
+        // The grid is configured up front so it is ready whatever the menu request returns.
+        initMenuRecyclerView();
         initEvent();
     }
 
@@ -87,6 +89,37 @@
         menuAdapter.openLoadAnimation();
         menuAdapter.notifyDataSetChanged();
         rvMenu.setAdapter(menuAdapter);
+        // Set before any items arrive; on each click the listener reads the adapter's current
+        // data at the clicked position.
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.i("TAG", menuAdapter.getData().get(position).getStatusH5() + "-----------");
+                // A statusH5 of "1" opens the item's URL in the web detail screen,
+                // with the menu name as title and "?mobile=" plus the stored
+                // "userPhone" value appended.
+                if ("1".equals(menuAdapter.getData().get(position).getStatusH5())) {
+                    Intent intent = new Intent(HousekeepingServiceActivity.this, AboutUsDetailActivity.class);
+                    intent.putExtra("title", menuAdapter.getData().get(position).getMenuName());
+                    intent.putExtra("url", menuAdapter.getData().get(position).getUrl() + "?mobile=" + SharedPreferencesUtil.getData("userPhone", ""));
+                    startActivity(intent);
+                } else {
+                    // Other items are routed by menuPerms, and unrecognised values
+                    // do nothing, as does a null menuPerms.
+                    switch (String.valueOf(menuAdapter.getData().get(position).getMenuPerms())) {
+                        case "houseworkbooking":
+                            Intent intent = new Intent(HousekeepingServiceActivity.this, HousekeepingMallActivity.class);
+                            startActivity(intent);
+                            break;
+                        case "houseworkorder":
+                            intent = new Intent(HousekeepingServiceActivity.this, HousekeepingOrderActivity.class);
+                            startActivity(intent);
+                            break;
+                    }
+                }
+
+            }
+        });
     }
 
     private void initEvent() {
@@ -161,68 +194,36 @@
                 map,
                 MyApplication.getInstance().getUserBean().getToken(),
                 new ResponseListener<List<MenuBean>>() {
-                    // Both menu failure callbacks are empty, so on failure the grid is never set
-                    // up and nothing is shown to the user.
+                    // Failures are reported like banner failures; the grid stays set up and
+                    // empty.
                     @Override
                     public void onNetFault(String error, int code) {
+                        Toast.makeText(HousekeepingServiceActivity.this, error, Toast.LENGTH_SHORT).show();
+                        LogUtils.getInstance().log("error=" + error);
                     }
 
                     @Override
                     public void onDataFault(String error, int code) {
+                        Toast.makeText(HousekeepingServiceActivity.this, error, Toast.LENGTH_SHORT).show();
+                        LogUtils.getInstance().log("error=" + error);
                     }
 
                     @Override
                     public void onDataSuccess(List<MenuBean> bean, String msg) {
                         Log.i("TAG", "menu===" + FJsonUtils.toJson(bean));
 
-                        // A null list returns early, leaving the grid without a layout manager or
-                        // adapter.
-                        if (bean == null) {
-                            return;
-                        }
-                        // The grid is configured here rather than in onCreate, so the adapter
-                        // exists only after a successful response.
-                        initMenuRecyclerView();
-
-                        // Items are copied into a fresh list before it is handed to the adapter.
+                        // A null list is treated as empty, so the grid shows no items rather than
+                        // keeping whatever it held.
                         List<MenuBean> beans = new ArrayList<>();
-                        for (MenuBean b : bean) {
-                            beans.add(b);
+                        if (bean != null) {
+                            // Items are copied into a fresh list before it is handed to the adapter.
+                            for (MenuBean b : bean) {
+                                beans.add(b);
+                            }
                         }
 
                         menuAdapter.setNewData(beans);
                         menuAdapter.notifyDataSetChanged();
-                        // Set after the data; on each click the listener reads the adapter's
-                        // current data at the clicked position.
-                        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Log.i("TAG", menuAdapter.getData().get(position).getStatusH5() + "-----------");
-                                // A statusH5 of "1" opens the item's URL in the web detail screen,
-                                // with the menu name as title and "?mobile=" plus the stored
-                                // "userPhone" value appended.
-                                if ("1".equals(menuAdapter.getData().get(position).getStatusH5())) {
-                                    Intent intent = new Intent(HousekeepingServiceActivity.this, AboutUsDetailActivity.class);
-                                    intent.putExtra("title", menuAdapter.getData().get(position).getMenuName());
-                                    intent.putExtra("url", menuAdapter.getData().get(position).getUrl() + "?mobile=" + SharedPreferencesUtil.getData("userPhone", ""));
-                                    startActivity(intent);
-                                } else {
-                                    // Other items are routed by menuPerms, and unrecognised values
-                                    // do nothing, as does a null menuPerms.
-                                    switch (String.valueOf(menuAdapter.getData().get(position).getMenuPerms())) {
-                                        case "houseworkbooking":
-                                            Intent intent = new Intent(HousekeepingServiceActivity.this, HousekeepingMallActivity.class);
-                                            startActivity(intent);
-                                            break;
-                                        case "houseworkorder":
-                                            intent = new Intent(HousekeepingServiceActivity.this, HousekeepingOrderActivity.class);
-                                            startActivity(intent);
-                                            break;
-                                    }
-                                }
-
-                            }
-                        });
                     }
                 });
     }
